The question list draws two kinds of row, month headers and questions, but one holder serves both. Every holder carries six view fields, three of which are always null, and the bare numbers 0 and 1 are tested separately when a row is created, when its views are looked up and when it is filled. Please restructure this so each kind of row owns its views and its filling, and the kind is decided in one place. What users see must stay the same. A row type that is neither kind should fail with an IllegalArgumentException that states the type.

The class draws a list made of two quite different rows, and the knowledge of which is which is spread over three methods. getViewHolder tests the type to choose a layout, findViews tests it again to choose which views to look up, and populateViewHolder tests it a third time to choose the cast and the fields to fill. The comment in getViewHolder warns that the numbers must agree in all of those places, which is a sign that the structure is not doing that job itself.

The three tests also disagree about anything that is neither 0 nor 1. getViewHolder falls through both branches and leaves view as null, findViews treats every value other than 0 as a question, and populateViewHolder does nothing at all. None of these is a deliberate answer to an unexpected type; each is just what the shape of its if statement happens to give.

The holder shows the same strain. It declares tvGroupTime, tvGroupCnt and rlDivider for headers, and tvDate, tvContent and tvModule for questions. Any one instance fills three of them and leaves the other three null. Nothing in the types stops a header branch from touching tvContent; the mistake would compile and surface only as a NullPointerException when such a row is bound.

So I want one holder class per kind, each with its three fields, its lookups and its own bind method, on top of a shared abstract ViewHolder. The choice of class is made once, in getViewHolder, where the layout is chosen anyway. After that the object itself carries the decision, and populateViewHolder has nothing left to test: it passes the item and the position to the holder.

The smaller option is to give 0 and 1 names and leave the rest alone. That makes the tests easier to read, but the three branches still have to be kept in step by hand and the half-empty holder remains. Another is to keep the filling in populateViewHolder and downcast to the right holder there, which moves the type test rather than removing it. Once only getViewHolder compares the numbers, a comment beside them is enough, so I do not add constants either.

ViewHolder has to keep its name, because the interface is implemented with QaIntermediary.ViewHolder as its type argument. It becomes abstract and its constructor loses the type parameter, which only findViews needed. Other code in the package that constructs it directly would stop compiling. I think that is unlikely, since creating holders is what getViewHolder is for, but a search of the package is worth doing first.

The two new classes stay inner classes rather than static ones. The header's divider and the question's module label both depend on isFromCourse, and the shared constructor works with the listener held by the outer object. Making them static would mean passing those in for no gain. The click handling stays in the shared constructor, including its noted limit that a holder built before the listener is set gets no clicks. That is a separate question and I leave it as it is.

For the header, take position 0 with isFromCourse false. Today the condition holds and rlDivider goes to GONE; with isFromCourse true, or at position 4, it goes to VISIBLE. The new bind uses the same condition to pick the same two values and sets one of them on every call. Setting it every time matters because a recycled header may last have been used in a different position.

The module label needs more care. Today a list outside a course first hides tvModule, then shows it with getFrom if that has text, else with getFirstModuleName if that has text. Inside a course it is simply hidden. I want to express that as one value: the text to show, null inside a course, otherwise getFrom or the first module name. The visibility then follows from whether that value is empty.

Suppose a question outside a course has an empty getFrom and "Unit 2" as its first module name. The present lines skip the first branch, take the second, and show "Unit 2". The new lines choose getFirstModuleName because getFrom is empty, set "Unit 2" and make the label visible. If both are empty, the label is GONE in either case. Inside a course neither getter is consulted, before or after, so nothing new can go wrong there with an incomplete item.

One internal difference follows: the label's text is now set even when it is hidden, so a recycled row no longer keeps the previous question's module name behind a GONE view. Nobody sees that on screen. Passing null is fine, since TextView treats null text as empty. I type the local as CharSequence, which is all that TextUtils.isEmpty and setText ask for.

For an unexpected type, say 2, the present getViewHolder hands a null view to the holder, and the RecyclerView base class rejects it with an IllegalArgumentException about the view, which says nothing of the real cause. I throw the same exception class directly, with the message "Unknown QA row type: 2". Code that catches the exception still does, and whoever reads the message learns which value was wrong.

The filling now follows the holder's class instead of getItemViewType. For the two to agree, the surrounding adapter has to pass getViewHolder the same type that the RecyclerView records on the holder. It probably passes it straight through, since the present code already relies on 0 and 1 arriving in both places, but this should be confirmed there. The casts on the item's data stay as strict as they are, so an item whose data does not fit its type still ends in a ClassCastException, and the note saying so moves to the shared bind method. The description at the top of the file also has to change, because it says populateViewHolder does the casting.

Tests should pin the visible results for each kind. For headers: the date, the count text, and the divider at position 0 in and out of a course and at a later position. For questions: a label from getFrom, one from the first module name, none when both are empty, and none inside a course. The most useful case binds one question holder twice, first with a module name and then without, and checks that the label disappears. A last one asks getViewHolder for type 2 and expects the message to contain that number.

@@ -2,8 +2,8 @@
  * Adapts a list of QaItem rows for a header/footer RecyclerView adapter, drawing two row kinds:
  * type 0 month-group headers backed by QaItemGroup and type 1 question rows backed by
  * QuestionList.QuestionItem. getItemViewType reads each item's own type, getViewHolder inflates
- * the matching layout and finds only that layout's views, and populateViewHolder casts the item's
- * data by the holder's type. The isFromCourse flag, fixed at construction, changes how the first
+ * the matching layout into the holder for that kind, and populateViewHolder leaves the cast and
+ * the filling to that holder. The isFromCourse flag, fixed at construction, changes how the first
  * header's divider and each question's module label show.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
@@ -63,59 +63,21 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(AppContextUtil.getContext());
-        View view = null;
 
-        // These values must match what QaItem.getType returns and what populateViewHolder and
-        // findViews test: 0 for a group header, 1 for a question.
+        // These values must match what QaItem.getType returns: 0 for a group header, 1 for a
+        // question. From here on the holder's class stands for the row kind.
         if (type == 0) { // Group Date QA
-            view = inflater.inflate(R.layout.ele_qa_list_item_group_qa, null);
+            return new GroupViewHolder(inflater.inflate(R.layout.ele_qa_list_item_group_qa, null));
         } else if (1 == type) { // QA content
-            view =  inflater.inflate(R.layout.ele_qa_list_item_qa, null);
+            return new QuestionViewHolder(inflater.inflate(R.layout.ele_qa_list_item_qa, null));
         }
 
-        return new ViewHolder(view, type);
+        throw new IllegalArgumentException("Unknown QA row type: " + type);
     }
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
-        // The holder's type decides the cast below, so a type-0 item must carry a QaItemGroup and
-        // a type-1 item a QuestionItem, or a ClassCastException follows.
-        int type = viewHolder.getItemViewType();
-        if (type == 0) {
-            QaItemGroup itemGroup = (QaItemGroup) mDatas.get(position).getData();
-            viewHolder.tvGroupTime.setText(itemGroup.getDate());
-            viewHolder.tvGroupCnt.setText(String.format(AppContextUtil.getString(R.string.ele_qa_question_month_cnt_x), itemGroup.getCnt()));
-
-            // Only the very first row, and only outside a course, drops the divider: position 0
-            // with isFromCourse false is GONE, while position 0 inside a course or any later
-            // header stays VISIBLE.
-            if (position == 0 && !isFromCourse) {
-                viewHolder.rlDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlDivider.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 1) {
-            QuestionList.QuestionItem questionItem = (QuestionList.QuestionItem) mDatas.get(position).getData();
-            LayoutDirectionUtil.setTextDirection(viewHolder.tvContent);
-            viewHolder.tvContent.setText(questionItem.getContent());
-            viewHolder.tvDate.setText(DateUtil.transferDate(questionItem.getLastAnswerTime()));
-
-            // Holders are recycled, so the label is reset to GONE first and shown again only when
-            // this item has text: getFrom wins, else the first module name, else it stays hidden.
-            if (!isFromCourse) {
-                // Tab Module
-                viewHolder.tvModule.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(questionItem.getFrom())) {
-                    viewHolder.tvModule.setText(questionItem.getFrom());
-                    viewHolder.tvModule.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(questionItem.getFirstModuleName())) {
-                    viewHolder.tvModule.setText(questionItem.getFirstModuleName());
-                    viewHolder.tvModule.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tvModule.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -133,19 +95,68 @@
         return mDatas.get(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private class GroupViewHolder extends ViewHolder {
 
         private TextView tvGroupTime;
         private TextView tvGroupCnt;
         private RelativeLayout rlDivider;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+            tvGroupTime = (TextView) itemView.findViewById(R.id.ele_qa_tv_group_time);
+            tvGroupCnt = (TextView) itemView.findViewById(R.id.ele_qa_tv_child_qa_count);
+            rlDivider = (RelativeLayout) itemView.findViewById(R.id.rl_divider);
+        }
+
+        @Override
+        void bind(QaItem item, int position) {
+            QaItemGroup itemGroup = (QaItemGroup) item.getData();
+            tvGroupTime.setText(itemGroup.getDate());
+            tvGroupCnt.setText(String.format(AppContextUtil.getString(R.string.ele_qa_question_month_cnt_x), itemGroup.getCnt()));
+
+            // Only the very first row, and only outside a course, drops the divider: position 0
+            // with isFromCourse false is GONE, while position 0 inside a course or any later
+            // header stays VISIBLE.
+            rlDivider.setVisibility(position == 0 && !isFromCourse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class QuestionViewHolder extends ViewHolder {
+
         private TextView tvDate;
         private TextView tvContent;
         private TextView tvModule;
 
-        public ViewHolder(View itemView, int type) {
+        public QuestionViewHolder(View itemView) {
             super(itemView);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvModule = (TextView) itemView.findViewById(R.id.tv_module);
+        }
 
-            findViews(itemView, type);
+        @Override
+        void bind(QaItem item, int position) {
+            QuestionList.QuestionItem questionItem = (QuestionList.QuestionItem) item.getData();
+            LayoutDirectionUtil.setTextDirection(tvContent);
+            tvContent.setText(questionItem.getContent());
+            tvDate.setText(DateUtil.transferDate(questionItem.getLastAnswerTime()));
+
+            // Holders are recycled, so text and visibility are both set on every bind: getFrom
+            // wins, else the first module name, else (and always in a course) the label is hidden.
+            CharSequence module = null;
+            if (!isFromCourse) {
+                module = TextUtils.isEmpty(questionItem.getFrom())
+                        ? questionItem.getFirstModuleName() : questionItem.getFrom();
+            }
+            tvModule.setText(module);
+            tvModule.setVisibility(TextUtils.isEmpty(module) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
 
             // The listener is read once here, so a holder built before setOnItemClickListener is
             // called gets no click handling.
@@ -161,16 +172,10 @@
             }
         }
 
-        private void findViews(View view, int type) {
-            if (type == 0) {
-                tvGroupTime = (TextView) view.findViewById(R.id.ele_qa_tv_group_time);
-                tvGroupCnt = (TextView) view.findViewById(R.id.ele_qa_tv_child_qa_count);
-                rlDivider = (RelativeLayout) view.findViewById(R.id.rl_divider);
-            } else {
-                tvDate = (TextView) view.findViewById(R.id.tv_date);
-                tvContent = (TextView) view.findViewById(R.id.tv_content);
-                tvModule = (TextView) view.findViewById(R.id.tv_module);
-            }
-        }
+        /**
+         * Fills the row. Each kind casts the item's data to its own class, so a type-0 item must
+         * carry a QaItemGroup and a type-1 item a QuestionItem, or a ClassCastException follows.
+         */
+        abstract void bind(QaItem item, int position);
     }
 }
